When the login test through the stand-in server fails, the failure says almost nothing about what happened. A wait that runs out reports a fixed phrase such as "the right password opened nothing", and the two checks on whether the login screen is closing have no text at all. The reader cannot tell a refused login from a silent server, or a missing account from a wrong one. Each of these failures should describe the state the test ended in, without passing off an earlier toast as a new answer. What the test checks and how long it waits must stay the same.

The long login test passes through five waits: for the verify code, for the registration, for the toast after the wrong password, for a started activity after the right one, and for AccountManager to hold the account. Each is an assertTrue with a fixed text around StandIns.idleUntil. When a wait runs out, all I get is that text. The state that would explain the failure is right there in the test process, but nobody reads it before the test ends.

The vaguest case is the right password. Today a timeout gives "the right password opened nothing", whether the server refuses the account, the answer never arrives, or the screen closes itself without starting anything. Those lead to different places in the program, and telling them apart means running the test again with a debugger. The texts should carry the latest toast, the next started activity and whether the login is finishing.

The obvious way is to append that state to the existing message inside the same assertTrue call, but that is wrong here. Java evaluates arguments from left to right, so the message would be built before idleUntil runs and would describe the moment the wait began. It would nearly always claim that no toast and no activity exist, even if something turned up during the wait. So I store the result of each wait in a boolean first and build the message afterwards. A short comment at the first such place says so, because the extra variable otherwise invites someone to fold it back in.

I could hide this order in a helper that takes a condition and a message supplier. That would mean choosing a functional type for the condition and rewrapping every lambda, and the lambdas already fit idleUntil as they stand. Keeping the idleUntil calls in the test with the same conditions and the same limit of 10000 makes it plain that the waiting itself is untouched. Only the description deserves shared code: one helper for the login screen's outcome and one for the account.

Toasts need care. The wrong password leaves "账号密码不正确" as the latest toast, and nothing clears it before the second attempt. If I simply print the latest toast when the right password opens nothing, the message suggests that the right password was refused as well, even if the server never answered. I therefore take ShadowToast.shownToastCount() before each press and pass it to the helper, which quotes a toast only if the count has grown since. Clearing the toasts would also work, but it alters the state under test just for a message, and counting does not.

Take a second attempt that gets no answer. Under the present lines the failure reads "the right password opened nothing". With the new ones it reads: the right password opened nothing: no new toast, next started activity null, login finishing false. If the server does refuse the account, the middle part becomes latest toast "账号密码不正确" instead. The two failures are identical today and differ afterwards.

The wrong password step gains in the same way. Suppose the login wrongly accepts "wrong777", starts a screen and shows no toast. The wait for the toast runs out first, so today I read "the server's answer is not shown" and never reach the assertNull that would name the fault. With the outcome attached, the message holds the started Intent. The helper has to use peekNextStartedActivity for this, since getNextStartedActivity would consume the entry, and the later checks still need it when the wait succeeds.

For the account, the helper says whether AccountManager is logged in and, if so, under which tel. It reads the accounts table only when isLogin() is true, the same order the wait's condition uses. It also reports whether AccountManager is registered on the default EventBus. The login probably reaches it that way, so a false there would point at the cause directly. The expected phone goes into the message too, so that a leftover account from elsewhere is recognisable as such.

The two registration waits need less. The missing verify code gets the phone number, which differs from run to run and is what I would search for in any server output. The failed registration gets the phone and the code the server still holds. If the server drops the code just after the wait gives up, the message shows null there, which is honest and hints at slowness rather than refusal. The two bare isFinishing() checks get a plain sentence each, since a boolean has nothing more to add.

No check becomes looser: every condition, expected value and limit stays, and the descriptions only read state. They are built on passing runs as well, which costs a few getter calls. I don't think the texts need tests of their own. The way to try them is to break a step on purpose, for instance by typing another password in the second attempt, and read the failure.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.fq.android.fangtai.R;
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * What the login screen has led to, for a failure message. A toast is quoted only when more
+     * than toastsBefore have been shown, so that an old answer is not taken for a new one.
+     */
+    private static String outcome(LoginActivity login, int toastsBefore) {
+        boolean newToast = ShadowToast.shownToastCount() > toastsBefore;
+        // Only peeks, because the test itself still has to take the started activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (newToast ? "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no new toast")
+                + ", next started activity " + started
+                + ", login finishing " + login.isFinishing();
+    }
+
+    /** What AccountManager holds and whether it is on the EventBus, for a failure message. */
+    private static String heldAccount() {
+        AccountManager manager = AccountManager.getInstance();
+        return (manager.isLogin() ? "logged in as " + manager.getAccountsTable().getTel() : "not logged in")
+                + ", registered on the EventBus " + EventBus.getDefault().isRegistered(manager);
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
@@ -68,10 +89,15 @@
         // The code is requested here, and the test then polls StandInServer until it holds one for
         // this phone.
         CoreHttpApi.verifycode(phone, "", true);
-        assertTrue("no verify code", StandIns.idleUntil(() -> StandInServer.verifyCode(phone) != null, 10000));
+        // Here and below the wait comes first and the message after it. Inside one assertTrue call
+        // the message would be built before the wait and tell the state from before it.
+        boolean codeSent = StandIns.idleUntil(() -> StandInServer.verifyCode(phone) != null, 10000);
+        assertTrue("no verify code for " + phone, codeSent);
         CoreHttpApi.register(phone, "secret66", StandInServer.verifyCode(phone));
         // The server drops the code once the phone is registered.
-        assertTrue("not registered", StandIns.idleUntil(() -> StandInServer.verifyCode(phone) == null, 10000));
+        boolean registered = StandIns.idleUntil(() -> StandInServer.verifyCode(phone) == null, 10000);
+        assertTrue("not registered: " + phone + ", the server holds the code " + StandInServer.verifyCode(phone),
+                registered);
         // Clears activities started earlier, so the null check below sees only what the login
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -79,23 +105,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.account_username, phone);
         type(login, R.id.account_password, "wrong777");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.next).performClick();
-        assertTrue("the server's answer is not shown",
-                StandIns.idleUntil(() -> "账号密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean answerShown = StandIns.idleUntil(
+                () -> "账号密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("the server's answer is not shown: " + outcome(login, toastsBefore), answerShown);
         // The wrong password must start nothing and leave the login screen open.
         assertNull("a wrong password opened a screen", shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        // The toast about the wrong password stays the latest one until another is shown.
+        toastsBefore = ShadowToast.shownToastCount();
 
         type(login, R.id.account_password, "secret66");
         login.findViewById(R.id.next).performClick();
-        assertTrue("the right password opened nothing",
-                StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        boolean opened = StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        assertTrue("the right password opened nothing: " + outcome(login, toastsBefore), opened);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stays open after the right password", login.isFinishing());
         // AccountManager may learn of the login after MainActivity starts, so this is waited for
         // too.
-        assertTrue("AccountManager does not hold the account", StandIns.idleUntil(() -> AccountManager.getInstance().isLogin()
-                && phone.equals(AccountManager.getInstance().getAccountsTable().getTel()), 10000));
+        boolean accountHeld = StandIns.idleUntil(() -> AccountManager.getInstance().isLogin()
+                && phone.equals(AccountManager.getInstance().getAccountsTable().getTel()), 10000);
+        assertTrue("AccountManager does not hold the account " + phone + ": " + heldAccount(), accountHeld);
     }
 
     @Test
